Signing in accepts almost anything as an identity number. The form only rejects values shorter than 18 characters, so 19 or more characters, letters in the middle, an impossible birth date or a mistyped digit all go to the server. The user then only gets the server's rejection or a general failure. The form should accept only a well-formed 18-character mainland identity number and name the actual problem: wrong length, non-digits, a bad final character, an impossible birth date or a wrong check character. The problem should also show on the field as soon as the user leaves it.

Today commitText trims the identity field into id and rejects it only when it is empty or when id.length() < 18. Any string of 18 or more characters passes, whatever it contains. A 19-character string passes. So does an 18-character string with letters in it, and so does a number with one digit mistyped. loginCommand then checks connectivity, raises IS_LOADING, shows LoadingActivity and sends personId to the server. The user learns of a typo only from the server's "msg" or from the general "登陆失败，请检查网络并重试！" text. That text even points at the network, which is wrong for a typing mistake.

An 18-character identity number has a fixed structure that can be checked on the device. The first 17 characters are digits. Characters 7 to 14 are a yyyyMMdd birth date. The last character is a check character taken from a weighted sum of the first 17 digits modulo 11, and it is a digit or X. All of this is public and deterministic, so the form can reject a malformed number before using the network or showing the loading screen.

I want the check in one private method that returns null for a valid number and otherwise returns the message to show. commitText and a new focus listener then share the same rules and the same texts. I prefer this to a plain boolean check because the user deserves to know which part is wrong: a one-character typo needs a different hint than a pasted 19-character string. The method checks in order: an exact length of 18, then digits in the first 17 places, then the last character as a digit or X (upper or lower case), then the birth date, then the check character. Each later step can rely on the earlier ones. In particular, the date parsing can use Integer.parseInt without a NumberFormatException, because the digits have already been verified.

The weights and check characters go in two static final arrays next to the id and psw fields. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the sum modulo 11, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as named tables keeps the arithmetic in the method short and readable.

The birth date check gets its own small method. It uses java.util.Calendar from the standard library, which means one new import. It rejects years before 1900, months outside 1 to 12 and day 0. It then sets a cleared Calendar to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), so leap years are handled without my own table. Finally it refuses a date after today. Checking against today matters because a birth date in the future is certainly a typo, and the comparison costs nothing.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 in the check table is X, so it is valid. Its birth date, 19491231, is real. Today it passes commitText because it has 18 characters, and under the new rules it still passes and goes to the server unchanged. Now take 110105194912310021, the same number with a 1 in place of the X. Today it also passes the length check and goes to the server. Under the new rules it fails the check-character step with "身份证号校验位不正确，请核对后重新输入！", and no request is sent.

Other cases: a 19-character value such as 1101051949123100211 passes today's check, because its length is not below 18. After the change it gets "请输入18位身份证号！". A value with month 13, such as 11010519491331002X, gets "身份证号中的出生日期不正确！". An empty field still shows "请输入身份证号！", because that check stays in front of the new one. The old generic "请输入正确的身份证号！" is no longer produced. Each failure now has its own text.

A lowercase x at the end is accepted: the method upper-cases only the character it compares. I deliberately leave id as the user typed it (trimmed) and do not normalise it to upper case. The server request and the stored login_id come from personId and the server's reply. Changing what goes over the wire is not part of this job, and the server probably has its own expectations there.

For immediate feedback I attach a View.OnFocusChangeListener to identityCardEditText in initView. When the field loses focus and holds a non-empty value, it calls EditText.setError with the method's result. A null result clears any earlier error, so fixing the number and leaving the field removes the marker. An empty field clears the error instead of complaining, because the user may simply not have reached that field yet. The empty case is still caught at submit time. In commitText, a failed check also sets the error on the field and shows the message through PreferencesUtils.showMsg, the same way as the other field messages.

The prefilled value from PreferencesUtils.getAccountId is not checked at startup. That is on purpose: showing an error on a saved value the user has not touched would be noise. It is checked like any other value when focus leaves the field or when the user taps login.

All of this happens before loginCommand, so the IS_LOADING guard, the connectivity check and the loading screen behave as before for valid input. An invalid number now never sets IS_LOADING and never opens LoadingActivity. That is better than today, where it opens the loading screen only to fail on the server.

The behaviour changes a caller or user would notice are the stricter acceptance and the error marker shown on the field when focus leaves it. Values with more than 18 characters, non-digits in the first 17 places, an invalid birth date or a wrong check character are now refused on the device with specific messages. The comment in commitText that describes the old length-only check becomes false, so I replace it with one that describes the new rule.

Nothing else needs to change. MainActivity and WebviewActivity only start this activity with a plain intent. The new methods are private, the fields id and psw keep their names and meaning, and the request parameters stay exactly the same.

A test should cover several cases. The sample 11010519491231002X and its lowercase-x form should pass. 110105194912310021 should fail on the check character. 17- and 19-character inputs should fail on length. A letter inside the first 17 characters should fail on digits. A month of 13, a 30 February, a date after today and a year of 1899 should each fail on the birth date. A leap day such as 29 February 2000 should be accepted when its check character is right. The test should also confirm that a valid number clears an earlier field error when focus leaves the field.

@@ -27,6 +27,7 @@
 import com.fenrorel.jyggjj.utils.PreferencesUtils;
 import com.fenrorel.jyggjj.utils.VolleyInterface;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -41,6 +42,12 @@
 
 	String id;
 	String psw;
+	/**
+	 * Weights applied to the first 17 digits of an identity number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * True from the start of a login request until its callback has run. While it is true, further
 	 * login taps return early.
@@ -64,6 +71,22 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		identityCardEditText = (EditText) findViewById(R.id.user_name);
 		pswEditText = (EditText) findViewById(R.id.user_psw);
+		// When the identity field loses focus, a non-empty value is checked straight away so the
+		// user sees the problem before tapping login. An empty value clears any earlier error.
+		identityCardEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String value = identityCardEditText.getText().toString().trim();
+				if (value.length() == 0) {
+					identityCardEditText.setError(null);
+					return;
+				}
+				identityCardEditText.setError(checkIdentityNumber(value));
+			}
+		});
 		titleTextView = (TextView) findViewById(R.id.title_text);
 		titleTextView.setText("登录");
 		// This local shadows the id field and is only used to prefill the input with the saved
@@ -150,10 +173,12 @@
 			PreferencesUtils.showMsg(LoginActivity.this, "请输入身份证号！");
 			return;
 		}
-		// Only the length is checked. For example, 17 characters are rejected while 18 or more
-		// pass, and the characters themselves are not checked.
-		if (id.length() < 18) {
-			PreferencesUtils.showMsg(LoginActivity.this, "请输入正确的身份证号！");
+		// The number must be a well-formed 18-character identity number: 17 digits, a digit or X
+		// as the last character, a real birth date and a matching check character.
+		String idError = checkIdentityNumber(id);
+		if (idError != null) {
+			identityCardEditText.setError(idError);
+			PreferencesUtils.showMsg(LoginActivity.this, idError);
 			return;
 		}
 		psw = pswEditText.getText().toString().trim();
@@ -163,6 +188,58 @@
 		}
 
 		loginCommand();
+	}
+
+	/**
+	 * Checks an 18-character identity number. Returns null when it is valid, otherwise the message
+	 * to show. A lowercase x is accepted as the last character.
+	 */
+	private String checkIdentityNumber(String value) {
+		if (value.length() != 18) {
+			return "请输入18位身份证号！";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位只能是数字！";
+			}
+		}
+		char last = Character.toUpperCase(value.charAt(17));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号最后一位只能是数字或X！";
+		}
+		if (!isValidBirthDate(value.substring(6, 14))) {
+			return "身份证号中的出生日期不正确！";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (ID_CHECK_CODES[sum % 11] != last) {
+			return "身份证号校验位不正确，请核对后重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date taken from an identity number. The year must be
+	 * 1900 or later, and the date must exist and not lie in the future.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	public boolean isNetworkConnected(Context context) {
